Deploying to a bridge behaves inconsistently when something goes wrong before the answer is read. A timeout while the request is being set up or sent aborts with a BuildException, although a timeout while waiting for the answer is reported as an ordinary deploy timeout error. Any failure while sending also leaves the connection to the bridge open. A timeout should be reported as the same deploy error in whichever phase it occurs, without an exception, and the connection should be released however sending ends. Other failures should keep their present outcome.

The work in executeTask has two phases. First the request is filled: header fields, uploads, parameters, then flush. After that checkAnswer reads and parses what the bridge sends back. The two phases treat the same kinds of trouble differently, and nothing in the code suggests that this is intended.

The first difference is the timeout. checkAnswer has its own catch for SocketTimeoutException and records a DeployError with the key error.deploy.timeout. executeTask has no such catch. SocketTimeoutException is neither a MalformedURLException, an UnknownHostException nor a ConnectException, so a timeout raised while sending lands in the general catch for Exception. It is not a BuildException either, so it is wrapped in one and the build is aborted. The class comment says that connection problems become deploy errors, and a timeout on the way to the bridge is clearly one of those.

The second difference is the connection. The only closeConnection call sits in the finally block of checkAnswer. If uploadFiles, sendParameter or flush throws, checkAnswer is never entered and nothing in this flow closes the request. With one deploy per run that is hardly noticeable, but in a long-lived process every failed upload may leave a connection hanging until something else cleans it up.

Take a SocketTimeoutException thrown from request.flush(). Under the present lines checkAnswer is skipped, the connection stays open, no error.deploy.timeout entry is recorded, and the caller receives a BuildException around the timeout. Under the new lines the inner finally closes the connection, the new catch records error.deploy.timeout on the Deploy's handler, and executeTask returns normally. As a second example, take a plain IOException with the message "Broken pipe" from uploadFiles. It ends in a wrapped BuildException both before and after, but now the connection is closed on the way out.

For the closing, I move the responsibility to the place that obtains the request. executeTask gets a nested try around everything from addHeaderFields to checkAnswer, with closeConnection in its finally, and the finally in checkAnswer goes away. Keeping the close in checkAnswer and adding a second one for the sending phase would also work, but then a successful deploy either closes twice or needs a flag to tell who has already closed. One owner is easier to reason about, and checkAnswer goes back to only reading and reporting.

The nesting is deliberate. A finally on the outer try would need request declared outside it and a null check, because createRequest can throw before there is a request and may also return null. With the inner try placed inside the existing null check, closing happens only when there is something to close. It also keeps closeConnection within reach of the outer catches, as it is today when checkAnswer calls it, so an unexpected runtime exception from closing still ends as a BuildException. closeConnection is already called in a method that declares no checked exceptions, so the finally adds none.

For the timeout, I add a catch for SocketTimeoutException to executeTask and let both phases call one small private method that records the error. The alternative is to drop the catch in checkAnswer and let the exception travel up, but the general catch there would swallow it and report it as an unknown error unless I rethrow it explicitly. A shared method is simpler and makes sure that both phases use the same key and the same replace map. The file already imports SocketTimeoutException, so checkAnswer can use the short name as well.

The new catch also covers createRequest, since that call stands in the same outer try. A connect timeout raised there becomes a deploy error too, which matches how a refused connection is already recorded under error.deploy.connect. There is no request object to close in that case, so whatever a subclass has opened before throwing remains its own concern. DeployCompositeTask is a subclass that supplies createRequest, and its signature is unaffected.

The visible difference for callers is that a timeout before the answer no longer arrives as a BuildException; it has to be found in the Deploy's error handler, like the other connection failures. Anything that relies on the exception for this one case would need a look, though it probably already copes with the recorded connect error. closeConnection may now also run on a request that was never fully sent or even connected, so it is worth checking that it tolerates that state.

A test should use a subclass whose createRequest returns a stub request. When flush throws SocketTimeoutException, it should see one error.deploy.timeout error, no exception and one close. When flush throws a plain IOException, it should see a BuildException and one close. For a normal answer and for a timeout while reading it, it should see exactly one close after the answer has been handled. A createRequest that throws a timeout should give the deploy error alone, and a null request should still do nothing.

@@ -3,7 +3,9 @@
  * createRequest. executeTask announces the deployment through an event, then adds configured
  * headers, file streams and parameters in that order, and flushes the request. It then parses the
  * answer into errors, fatal errors and warnings on the Deploy's DeployErrorHandler. Connection
- * problems become deploy errors, and other exceptions become a BuildException. During propagation,
+ * problems and timeouts, whether while sending or while reading the answer, become deploy errors,
+ * and other exceptions become a BuildException. Once a request has been created, its connection is
+ * closed however the deployment ends. During propagation,
  * the task's own error log is merged into the Deploy's handler and both are written out.
  */
 package ch.e2e.builder.compiler.build.tasks;
@@ -157,18 +159,24 @@
 			final MultipartFormRequest request = createRequest(deploy);
 			// A null request means the subclass sends nothing, and no error is reported.
 			if (request != null) {
-				// Headers are added before any body part is written, then files and parameters
-				// follow, and flush precedes reading the answer in checkAnswer.
-				addHeaderFields(request);
-
-				// upload
-				uploadFiles(request, errorHandler);
-
-				sendParameter(request);
-
-				request.flush();
-
-				checkAnswer(request, errorHandler);
+				// The connection is closed here for both phases, so a failure while sending
+				// releases it just like a failure while reading the answer.
+				try {
+					// Headers are added before any body part is written, then files and
+					// parameters follow, and flush precedes reading the answer in checkAnswer.
+					addHeaderFields(request);
+
+					// upload
+					uploadFiles(request, errorHandler);
+
+					sendParameter(request);
+
+					request.flush();
+
+					checkAnswer(request, errorHandler);
+				} finally {
+					request.closeConnection();
+				}
 			}
 		} catch (final MalformedURLException muEx) {
 			final DeployError deployError =
@@ -185,9 +193,13 @@
 			final DeployError deployError =
 					new DeployError("error.deploy.connect", getReplaceMap());
 			errorHandler.error(deployError);
+		} catch (final SocketTimeoutException stEx) {
+			// Creating or sending the request timed out; a timeout while reading the answer is
+			// already handled in checkAnswer.
+			reportTimeout(errorHandler);
 		} catch (final Exception exception) {
-			// A BuildException passes through, while anything else, including an IOException from
-			// the request, is wrapped.
+			// A BuildException passes through, while anything else, including any other
+			// IOException from the request, is wrapped.
 			if (exception instanceof BuildException) {
 				throw (BuildException) exception;
 			}
@@ -219,7 +231,7 @@
 		try {
 			// Reading the answer can time out, and that case is reported separately from other
 			// parse or I/O failures, which are logged and reported as an unknown error. The
-			// connection is closed in every case.
+			// connection is left open here, because executeTask closes it.
 			final BridgeResultParser brp =
 					new BridgeResultParser(request.getAnswer());
 			for (final BridgeResultError bridgeError : brp.getErrors()) {
@@ -240,10 +252,8 @@
 						new DeployError(bridgeWarning.getMessage());
 				errorHandler.warning(deployError);
 			}
-		} catch (final java.net.SocketTimeoutException cEx) {
-			final DeployError deployError =
-					new DeployError("error.deploy.timeout", getReplaceMap());
-			errorHandler.error(deployError);
+		} catch (final SocketTimeoutException stEx) {
+			reportTimeout(errorHandler);
 		} catch (final Exception exception) {
 			errorHandler.error(new DeployError("error.deploy.unknown.error",
 					getReplaceMap()));
@@ -252,9 +262,16 @@
 					+ ": " + exception.getMessage());
 			Logging.logger.throwing(
 					getClass().getName(), "checkAnswer", exception); //$NON-NLS-1$//$NON-NLS-2$
-		} finally {
-			request.closeConnection();
-		}
+		}
+	}
+
+	/**
+	 * Reports a timeout as a deploy error, regardless of the phase in which it occurred.
+	 */
+	private void reportTimeout(final DeployErrorHandler errorHandler) {
+		final DeployError deployError =
+				new DeployError("error.deploy.timeout", getReplaceMap());
+		errorHandler.error(deployError);
 	}
 
 	private DeployError createError(final BridgeResultError bridgeError) {
